The two three-way clock checks, compareTimes and compareClock, are meant to report whether the clock has moved back, stayed in the same millisecond, or moved forward since a base reading. Today each branch test takes its own fresh reading. The printed line can therefore reflect two different moments and match neither of them. For example, a clock that steps back between the tests is reported as having moved forward. The equal case also needs two reads to land in one millisecond. Each call should decide from one later reading, so that exactly one outcome holds for that reading.

Both comparison methods start the same way: they store System.currentTimeMillis() in a local (sourceTime in compareTimes, baseClock in compareClock) and then run an if / else-if / else chain. The if condition and the else-if condition each call System.currentTimeMillis() again. The first test therefore looks at one reading and the second test at another. The existing comments say as much and describe it as expected behaviour. It is still a defect, because the chain is supposed to sort a single observation into one of three cases, and with two observations the cases no longer partition anything.

Take sourceTime 1000. Suppose the reread in the if gives 1000, so "less than" is false. Then the wall clock is stepped back and the reread in the else-if gives 999. That is not equal to 1000, so the else branch prints the last line, the one meant for a forward move. The clock is in fact now behind the base. No single reading would produce that result: 1000 belongs in the middle branch and 999 in the first. A milder version happens every time the millisecond ticks out of the base's millisecond between the two tests. A reading of 1000 that should select the middle line is overridden by a later 1001, so the middle branch is reached less often than its condition suggests.

The fix is to read the clock once after the base value and let every test work on that one value. I also want to share this between the two methods rather than repeat it. I plan a small private static helper that takes the base, reads the clock exactly once, and returns Long.compare(reading, base). Each method stores the result in a local int and branches on it being negative, zero or otherwise.

I prefer Long.compare over returning the raw difference. The branches only need the sign, and a sign says exactly that. It also stays correct if someone later passes a base from another source where subtraction could overflow, although that cannot happen with two real millisecond readings.

An alternative that the code itself suggests is to put a second long local, something like nowTime, in each method and compare it directly. That would fix the bug too. But the two methods would then each carry the same two-line idiom, and they differ only in local names and printed text. One helper keeps the "read once" rule in one place with its reason written down, and a future third comparison of the same shape can reuse it. The helper is private and static and touches no fields, which fits a class whose methods share no state.

Nothing public changes. Both methods keep their names, their void return and their three println calls with the same literal strings, in the same order. The long literals are untouched, because I only replace the condition lines and the comment and declaration lines above them. Callers who invoke these methods still get exactly one line on standard output per call. The difference is that the line now always matches a single reading taken after the base.

Two comments become false and have to be rewritten. In compareTimes, the comment explains that each condition rereads the clock and walks through the 1000 / 1000 / 1001 case that ends in the last line. I will replace it with the new example: one reading of 1000 prints the middle line, 1001 prints the last, and the first branch still runs only when the clock was set back. The comment in compareClock says the middle line prints only when the second reread falls in the base millisecond. I will reword it to refer to the single later reading. The header at the top of the class talks about testing how the clock moved between two reads. After the change that becomes literally true (the base read plus one later read), so it can stay as it is.

On edge cases: if the clock is stepped back before the one later reading, the helper returns a negative value and the first line prints. If the reading is in the same millisecond, it returns zero and the middle line prints. Otherwise the last line prints. Because the decision uses one value, a backward step can no longer be hidden behind a forward verdict. A tick can no longer push an equal reading into the "later" branch. There is still a window between the base read and the later read in which the clock may change, and that is inherent and intended. It is the movement being measured.

A test should not depend on real clock behaviour for the backward case. It can call the helper's logic through the public methods and capture System.out. It should assert that each call prints exactly one line, and that the line is either the middle or the last one under a monotonic clock in ordinary runs. Running compareTimes many times should sometimes hit the middle line, which was harder to reach before. If the helper is later made package-visible for testing, direct cases could pin down that a base of 1000 against readings of 999, 1000 and 1001 yields a negative value, zero and a positive value. For now I keep it private, to avoid widening the public surface of this class.

@@ -88,13 +88,14 @@
     public void compareTimes() {
         long sourceTime = System.currentTimeMillis();
 
-        // Each condition rereads the clock instead of reusing one value, so the two tests may see
-        // different readings. With sourceTime 1000, a first reread of 1000 fails the less-than
-        // test and a second reread of 1001 fails equality, so the last line prints. The first
-        // branch runs only if the wall clock was set back.
-        if (System.currentTimeMillis() < sourceTime) {
+        // Take one later reading and decide all three branches from it, so the printed line always
+        // matches a single moment. With sourceTime 1000, a reading of 1000 prints the middle line
+        // and a reading of 1001 prints the last. The first branch runs only if the wall clock was
+        // set back before that one reading.
+        int direction = clockDirectionFrom(sourceTime);
+        if (direction < 0) {
             System.out.println("\u90b2\u7874\u6dec\u99e6\u522f\u879d\u6ffb\u561b\u83fb\u8ba8\u7b99\u8722\u5d6b\u73b0\u773b\u71b3\u8d92\u82e2\u4f89\u846d\u9ebb\u5c57\u7fd0\u6771\u7d9d\u7419\u9ad5\u6fb6\u5457\u7487\u7029\u6e6b");
-        } else if (System.currentTimeMillis() == sourceTime) {
+        } else if (direction == 0) {
             System.out.println("\u928e\u5a91\u786e\u8595\u94f2\u5de0\u8317\u62b9\u93d8\u62d8\u9edf\u8949\u860e\u7fe1\u7861\u65a0\u667e\u8f50\u9c38\u67e8\u67a0\u6fc5\u7ded\u59c1\u81bb\u6ab7\u931c\u5121\u76b8\u70d4\u72cc\u5230\u97b5\u96b4\u8c47\u96f3\u849d\u90aa\u8d0d\u8dd7\u730d\u90cd\u8bff\u64e8\u8ba9\u60c4\u9f85\u9e68\u6c5b");
         } else {
             System.out.println("\u8358\u8251\u9b2c\u55ac\u7a44\u669d\u8adb\u8b32\u7c9b\u5b8b\u6c51\u92c7\u91c4\u7acc\u7d49\u5e5b\u9977\u8d50\u9863\u5814\u63cd\u5333\u8c16\u5e6e");
@@ -105,15 +106,29 @@
     public void compareClock() {
         long baseClock = System.currentTimeMillis();
 
-        // Same three-way test with baseClock; the middle line prints only when the second reread
-        // still falls in baseClock's millisecond.
-        if (System.currentTimeMillis() < baseClock) {
+        // Same three-way test with baseClock, decided from one later reading; the middle line
+        // prints when that reading still falls in baseClock's millisecond, and a clock set back
+        // before it always selects the first line.
+        int direction = clockDirectionFrom(baseClock);
+        if (direction < 0) {
             System.out.println("\u7654\u5ed8\u558b\u9229\u6836\u6ab4\u7796\u72dc\u97f8\u7506\u7712\u7b70\u7b6a\u9be6\u62b3\u7881\u5710\u8d4b\u7a69\u8851\u7733\u506d\u9e05\u6c2c\u8583\u6b7f\u5b3f\u6628\u9baa\u9556\u7f10\u8bce\u8492\u9c4d\u7f9e\u73e5");
-        } else if (System.currentTimeMillis() == baseClock) {
+        } else if (direction == 0) {
             System.out.println("\u78e7\u6025\u8c98\u7897\u66d2\u9510\u5aee\u600a\u9536\u5d83\u7be2\u71e2\u8626\u5ac0\u8707\u9cd8\u92fb\u5102\u6f8c\u976e\u9321\u80e8\u5d3e");
         } else {
             System.out.println("\u5073\u53b0\u81c2\u938c\u9040\u89dc\u921f\u7075\u5dd7\u59f4\u7eb1\u984a\u7ba1\u54b7\u93f4\u8ed3\u56bd\u6eb5\u6b93\u95b6\u6d11\u893d\u6f42\u702b\u6fdd\u9d12\u6ca3\u5038\u75e9\u72c9\u8f82\u7b68\u7fcb\u724c\u5e94\u8a77\u524b\u8613");
         }
+    }
+
+    /**
+     * Reads the clock exactly once and reports where that reading falls relative to base: a
+     * negative value when the clock now shows an earlier millisecond, zero when it still shows
+     * base's millisecond, and a positive value otherwise. Both branch tests of a three-way
+     * comparison must use the same result, or a tick between two reads can skip the equal case
+     * and a clock set back between them can be reported as having moved forward.
+     */
+    private static int clockDirectionFrom(long base) {
+        long reading = System.currentTimeMillis();
+        return Long.compare(reading, base);
     }
 
     /**
